The word boxes over the camera preview blink. Whenever a single frame comes back with no text, usually from a blur or a shaky hand, every box vanishes and then reappears on the next frame. Boxes should stay on screen through a brief run of empty frames and only clear once text has really left the view. This keeps the overlay steady and the boxes easy to tap.

Today receiveDetections clears the overlay as its first step on every frame, and only then reads the detected items and adds one WordBoxGraphic per block. A frame with zero blocks therefore still wipes the overlay. Frames where the recognizer briefly loses the text are common when the phone moves slightly or the image goes soft. In those frames the boxes disappear for one frame and come back on the next. The user sees flicker, and a box they are reaching for can be missing at the moment they tap, because, as the existing comment says, only the graphics currently drawn respond to taps.

I want to tolerate a short run of empty frames. The processor keeps a count of consecutive frames without blocks. While that count is below a small threshold, an empty frame leaves the existing graphics as they are and returns early. When the threshold is reached, the overlay is cleared as it is today. Any frame that has blocks resets the count, then clears and redraws exactly as before. So the behaviour for frames with text does not change. I considered holding the previous graphics in a list and re-adding them, but the overlay already holds them, and simply not clearing is enough. Re-adding would also build nothing new, so no extra background lookups start. That matters because each WordBoxGraphic starts its own lookups.

The count only grows while it is below the threshold, so a camera pointed at a blank wall for a long time cannot overflow it. Each empty frame past the threshold calls clear on an already empty overlay, which is harmless. release also resets the count along with clearing the overlay, so a processor reused after release starts fresh. The detector delivers frames to receiveDetections one at a time, so a plain int field is probably safe without synchronisation. That should still be checked against how the detector thread is set up. The comment about clearing first stays true for frames with blocks. I add a comment for the empty-frame branch explaining why stale boxes are kept.

With a threshold of 3, consider two blocks, then one empty frame, then two blocks again. Today the boxes vanish during the empty frame. With the new lines the count becomes 1, which is below 3, so the two boxes stay put and are replaced normally on the next frame. With three empty frames in a row, today the overlay clears on the first one. Now the first two frames keep the boxes, with counts 1 and 2, and the third frame reaches 3 and clears.

A test should feed a frame with blocks and then empty detections, and check the following. The overlay keeps its graphics for the first two empty frames and is cleared on the third. A non-empty frame in between resets the run. After release, the next empty frame does not clear immediately.

@@ -36,6 +36,11 @@
     Context context;
     Set seenWords;
 
+    // How many text-less frames in a row are tolerated before the boxes are cleared. A single
+    // empty frame is usually a blur or a shaky hand, not text that has left the view.
+    private static final int EMPTY_FRAMES_BEFORE_CLEAR = 3;
+    private int emptyFrames;
+
     TextBlockProcessor(GraphicOverlay overlay, WordDatabase translator, Set seenWords, FrameLayout.LayoutParams layoutParams, FlowLayout wordHolder, Context context, Handler handler, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.seenWords = seenWords;
         this.translator = translator;
@@ -53,10 +58,23 @@
 
     @Override
     public final void receiveDetections(Detector.Detections<TextBlock> detections) {
+        SparseArray items = detections.getDetectedItems();
+        if (items.size() == 0) {
+            // Keep the last boxes drawn for a few empty frames so they do not blink out and
+            // back in while the camera briefly loses focus on the text.
+            if (emptyFrames < EMPTY_FRAMES_BEFORE_CLEAR) {
+                emptyFrames++;
+            }
+            if (emptyFrames < EMPTY_FRAMES_BEFORE_CLEAR) {
+                return;
+            }
+            overlay.clear();
+            return;
+        }
+        emptyFrames = 0;
+
         // Clearing first means only the latest frame's blocks stay drawn and respond to taps.
         overlay.clear();
-        SparseArray items = detections.getDetectedItems();
-
         for (int i = 0; i < items.size(); ++i) {
             TextBlock item = (TextBlock) items.valueAt(i);
             WordBoxGraphic graphic = new WordBoxGraphic(showPreview, overlay, item, translator, seenWords, layoutParams, wordHolder, context, handler, clickListener, longClickListener);
@@ -68,5 +86,6 @@
     @Override
     public final void release() {
         overlay.clear();
+        emptyFrames = 0;
     }
 }
